The log-in screen tests leave gaps around both features they cover. After a refused QQ sign-in, nothing confirms that the screen stays open and that the main tab screen never starts; only the error text and the empty token are checked. The API-address tests never show that backing out of the dialog leaves the address alone. They also never show that the settings icon disappears again once the server withdraws permission, whether on the same server or after moving to one that forbids changes. Without these checks, regressions in those paths would pass unnoticed.

The test class has two cases today. The QQ case clicks the QQ icon once with no test result set in Tencent's hook. It checks that the latest alert dialog says "QQ 登录不可用" and that the stored token is empty. It then sets a result, clicks again, waits for the screen to finish, and checks the user name and that TabActivity was started. The address case first shows that the settings icon is GONE and that clicking it opens no dialog. It then lets the server allow changes, confirms a new address in the dialog, checks `WKApiConfig.baseUrl`, and opens one more log-in screen, waiting until the config reports `can_modify_api_url == 0`.

The refused QQ path is only half checked. An empty token and an error dialog are consistent with a bug where the screen still moves on to the tab screen or closes itself. Since the happy path later asserts `Chat.started()` contains TabActivity, the refused path is where the opposite assertion belongs. I will assert that `third.isFinishing()` is false and that `Chat.started()` does not yet contain TabActivity. Both come right after the token check, before the result is set. This needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

The address case's closing comment claims that the other server's answer "reaches the next log-in screen". The test only reads the global config, though; it never looks at the screen. The visible effect of `can_modify_api_url == 0` on a log-in screen is a hidden settings icon, the same thing the first half of the test checks under the default config. So I will keep the activity that the final `Chat.next(Chat.launch())` returns, as `redirected`. After the config wait, I will also wait until its `settingIV` is GONE. Waiting is better than asserting at once, because the config and the view update may not land in the same idle pass. The existing lambdas already follow that pattern with `allowed`.

Two behaviours are not covered at all. The first is backing out of the dialog. A user who opens it, types something and then dismisses it should keep the current address. Nothing stops a regression that applies the field's text on dismiss. I want a test that enables changes, opens the dialog and checks that it is prefilled with `server.url()`, as the existing case does. It then alters the text, cancels the dialog and checks that `WKApiConfig.baseUrl` is unchanged.

For the cancel I use `dialog.cancel()` rather than a negative button. Nothing in these lines shows that the dialog has one, and `getButton(BUTTON_NEGATIVE)` would return null if it did not. `cancel()` exists on every AlertDialog and models the back key or a tap outside, which is the common way users leave. For the altered text I append a character to the prefilled value instead of typing a new host. The test only needs the field to differ, and no new address appears in the code.

I will not hardcode the expected base URL. I capture `WKApiConfig.baseUrl` into `before` just before opening the dialog and compare against that. The existing case implies the dialog shows `server.url()` and that a confirmed host ends up as `url + "/v1/"`. It is probably true that the starting value is `server.url() + "/v1/"`, but comparing with the captured value does not depend on that. Take the example: the prefilled field reads `server.url()`, and after the append it reads `server.url() + "0"`. On cancel, `baseUrl` must still equal `before`. Today, with no test, a wrong implementation that would set it to the appended address goes unnoticed.

The second missing behaviour is revocation on the same server. The address case only shows the icon hidden under the default config. It never shows that a server which allowed changes and then stops allowing them hides the icon again. That is the "only when allowed" half of the feature. The new case calls `setCanModifyApiUrl(true)`, launches, and waits for VISIBLE. It then calls `setCanModifyApiUrl(false)` and launches again. It first waits for `can_modify_api_url == 0`, then for the new screen's `settingIV` to be GONE, and finally clicks it and asserts that no alert dialog exists.

The ordering of the waits matters. Right before the second launch, the stored config still holds 1 from the first fetch. Waiting for 0 therefore proves that a fresh config arrived, and it cannot be satisfied by stale state. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is meaningful only because nothing in that test opened a dialog earlier. I never click the icon while it is visible, so any dialog found would have come from the hidden icon.

I keep the cancel test next to the QQ test, inside the class rather than at its end. The revocation test goes last, after the redirect case it mirrors. Both use only calls the file already makes: `Chat.server`, `Chat.next`, `Chat.launch`, `Chat.waitFor`, `Chat.click`, `Chat.idle`, `server.setCanModifyApiUrl`, `shadowOf` and `ShadowAlertDialog`. The only additions are standard `EditText.append` and `Dialog.cancel`. Each test starts its own server through `Chat.server()`, as the existing ones do. I assume the base class resets the global config and Robolectric's dialog record between tests; the existing cases already rely on the dialog record starting empty.

The header comment describes exactly two tests, "One test ... The other ...". With four tests that becomes false, so I rewrite it. The new text also names the added checks: the refused path staying put, cancelling the dialog, and the icon hiding again after revocation or redirect. No existing assertion is dropped or weakened. The QQ case's finally block still clears the test result, and the address case still stops the second server in its finally block.

@@ -1,12 +1,15 @@
 /*
  * Covers the log-in screen the launcher opens when no one is logged in. One test drives QQ log-in
- * first without and then with a sign-in result set through Tencent's test hook. The other toggles
- * the server's permission to change the API address. It checks that the settings dialog appears
- * only when allowed and that a new address redirects later requests.
+ * first without and then with a sign-in result set through Tencent's test hook. It checks that a
+ * refused sign-in keeps the screen open. The others toggle the server's permission to change the
+ * API address. They check that the settings dialog appears only when allowed, and that a confirmed
+ * address redirects later requests while a cancelled one does not. They also check that the icon
+ * hides again once permission is withdrawn, on the same server or after a redirect.
  */
 package com.chat.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
         Chat.click(third, R.id.qqIV);
         assertEquals("QQ 登录不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(TextUtils.isEmpty(WKConfig.getInstance().getToken()));
+        // A refused sign-in leaves the user on the log-in screen.
+        assertFalse(third.isFinishing());
+        assertFalse(Chat.started().contains(TabActivity.class.getName()));
         // Sets a result for the next QQ sign-in, and the finally block clears it so later tests
         // see the refused path again.
         Tencent.setTestResult("openid-1", "qq-token", "小Q", "");
@@ -58,6 +64,24 @@
         }
         assertEquals("小Q", WKConfig.getInstance().getUserInfo().name);
         assertTrue(Chat.started().contains(TabActivity.class.getName()));
+    }
+
+    @Test
+    public void cancelledApiAddressDialogKeepsTheCurrentAddress() throws Exception {
+        ChatServer server = Chat.server();
+        server.setCanModifyApiUrl(true);
+        Activity allowed = Chat.next(Chat.launch());
+        Chat.waitFor(() -> allowed.findViewById(R.id.settingIV).getVisibility() == View.VISIBLE);
+        String before = WKApiConfig.baseUrl;
+        Chat.click(allowed, R.id.settingIV);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText address = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        assertEquals(server.url(), address.getText().toString());
+        // A typed address that is never confirmed must not take effect.
+        address.append("0");
+        dialog.cancel();
+        Chat.idle();
+        assertEquals(before, WKApiConfig.baseUrl);
     }
 
     @Test
@@ -85,12 +109,30 @@
             Chat.idle();
             assertEquals(other.url() + "/v1/", WKApiConfig.baseUrl);
             // the other server does not allow changes: its answer reaches the next log-in screen
-            Chat.next(Chat.launch());
+            Activity redirected = Chat.next(Chat.launch());
             // The second server's config must report can_modify_api_url 0, which shows the new
             // log-in screen read its config from the new address.
             Chat.waitFor(() -> WKConfig.getInstance().getAppConfig().can_modify_api_url == 0);
+            // That answer hides the settings icon on the new log-in screen again.
+            Chat.waitFor(() -> redirected.findViewById(R.id.settingIV).getVisibility() == View.GONE);
         } finally {
             other.stop();
         }
     }
+
+    @Test
+    public void settingsHiddenAgainOnceTheServerRevokesPermission() throws Exception {
+        ChatServer server = Chat.server();
+        server.setCanModifyApiUrl(true);
+        Activity allowed = Chat.next(Chat.launch());
+        Chat.waitFor(() -> allowed.findViewById(R.id.settingIV).getVisibility() == View.VISIBLE);
+
+        server.setCanModifyApiUrl(false);
+        Activity refused = Chat.next(Chat.launch());
+        // The stored config still says 1 here, so waiting for 0 proves a fresh answer arrived.
+        Chat.waitFor(() -> WKConfig.getInstance().getAppConfig().can_modify_api_url == 0);
+        Chat.waitFor(() -> refused.findViewById(R.id.settingIV).getVisibility() == View.GONE);
+        Chat.click(refused, R.id.settingIV);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
